When activity level or detection frequency is reported as a leveled analytics event, every switch case attaches its level and sends the event itself, so the same call is written five times and a case could easily leave out the send. Each setter should send its event in one place and make it explicit that unlisted values report nothing. The events reported must stay exactly the same.

In the branch that reports a leveled event, both setters build an AnalyticsAction and then switch on the chosen value. Each case repeats the whole chain of addLevel followed by send, twice for activity level and three times for detection frequency, and only the string resource differs. The switch is really answering one question, which level name belongs to this value, but it is written as five separate acts of sending. A case that forgot the send would still compile and quietly report nothing, and the rule that other values send nothing shows only in a comment and in the absence of a default.

I want each switch to do nothing but pick the resource id, with a single send after it. An int local without an initial value suits this, because the compiler then insists that every path reaching the send has assigned it. Values with no level name get a default that returns. That is safe here, since nothing but closing braces follows the switch in either method. The cost is that any work later placed at the end of these methods would be skipped for such values, so the return deserves a mention in the comment beside it.

A shared helper taking the action id and the level id was the other candidate. It would make every case repeat the action id, trading one repetition for another. Going further and folding the camera-type check into a helper that receives an already chosen level would move the switch ahead of that check. A null value on the fixed-action path, which never reaches the switch today, would then start to throw. I prefer to leave both switches inside their else branches. I also keep building the action before the switch, so the order of construction, lookup and send does not move, and I don't have to assume anything about what the constructor does.

With HIGH on the leveled path, the present code calls addLevel with analytics_High and sends from inside the case. The new code stores analytics_High in the local, leaves the switch, and makes the same call once. FIFTEENMINUTES likewise still ends in one event under analytics_MaximumFrequency with analytics_15min. A level other than ALL or HIGH builds the action and sends nothing in both versions; before it fell past the switch, now it returns. A null level still throws NullPointerException at the switch. The two comments need rewording so that they describe the return.

Nothing changes for DeviceSettingsView, which creates this listener with itself as the argument, because the constructor and the setter signatures are untouched. Tests should pin down one event with the right level for each of the five listed values, no event for an unlisted value, and the single fixed action when the camera-type check passes. The analytics calls are probably awkward to observe without a stand-in for the tracking library, which still has to be checked.

@@ -48,19 +48,23 @@
             TrackingHelper.trackAction(AppHolder.getString(R.string.analytics_ChangeRecordingType));
         } else {
             AnalyticsAction action = new AnalyticsAction(R.string.analytics_ActivityLevel);
+            int levelNameId;
 
-            // Only ALL and HIGH send an event. Any other level builds the action but sends
-            // nothing. A null level would throw NullPointerException at this switch, after the
-            // value has already been stored.
+            // Only ALL and HIGH have a level name to report. Any other level builds the action but
+            // returns before the send. A null level would throw NullPointerException at this
+            // switch, after the value has already been stored.
             switch (activityLevel) {
 
                 case ALL:
-                    action.addLevel(R.string.analytics_All).send();
+                    levelNameId = R.string.analytics_All;
                     break;
                 case HIGH:
-                    action.addLevel(R.string.analytics_High).send();
+                    levelNameId = R.string.analytics_High;
                     break;
+                default:
+                    return;
             }
+            action.addLevel(levelNameId).send();
         }
 
     }
@@ -74,20 +78,25 @@
         } else {
 
             AnalyticsAction action = new AnalyticsAction(R.string.analytics_MaximumFrequency);
-            // Only the three listed frequencies send an event. For example, a value other than
-            // ONEMINUTE, FIFTEENMINUTES or THIRTYMINUTES leaves the built action unsent.
+            int levelNameId;
+
+            // Only the three listed frequencies have a level name to report. Any other value
+            // returns before the send and leaves the built action unsent.
             switch (detectionFrequency) {
 
                 case ONEMINUTE:
-                    action.addLevel(R.string.analytics_1min).send();
+                    levelNameId = R.string.analytics_1min;
                     break;
                 case FIFTEENMINUTES:
-                    action.addLevel(R.string.analytics_15min).send();
+                    levelNameId = R.string.analytics_15min;
                     break;
                 case THIRTYMINUTES:
-                    action.addLevel(R.string.analytics_30min).send();
+                    levelNameId = R.string.analytics_30min;
                     break;
+                default:
+                    return;
             }
+            action.addLevel(levelNameId).send();
         }
 
     }
